The Hebium set test only checks that the set stops counting when the helmet is missing. A set check that ignored the boots, leggings or chestplate, or accepted another set's piece, would go unnoticed. Every missing slot and a mixed-in foreign piece should be covered.

Today `hebiumSetSparesItsWearerABattleBossAttack` dresses `bare` in `set[0]`, `set[1]` and `set[2]`, which are boots, leggings and chestplate, and asserts that `isInUltimateArmor` is false. That is the only negative case. A check that looked only at the helmet would pass it, and so would one that counted pieces without caring which set they come from. The `wear` helper cannot express a gap in the middle. It pairs pieces with `ARMOR` by index and only clears the slots past the end of the array. So "no leggings" or "no boots" cannot be written with it at all.

I will let `wear` take a null piece to mean "leave this slot empty". That is the smallest extension that fits how the helper already pairs by index. Existing calls pass no nulls, so they behave as before. `wear(player)` still clears all four slots, and `wear(player, Items.f_42483_)` still clears the upper three. The javadoc gets one more sentence saying this. The alternative is a second helper, or calling `m_8061_` directly in the test. That would duplicate the slot pairing the helper exists to hide.

In the test, a loop clones `set` and nulls out each index in turn. With `missing` = 1, for example, the player wears Hebium boots, chestplate and helmet, and the check must be false. Before this change that case could not even be built. A second case swaps the helmet for `witherized()[3]` to show that four armor pieces alone are not enough. Each assertion carries a message so a failure names the slot.

The later damage comparison depends on `bare` wearing exactly boots, leggings and chestplate, because armor points shape the 0-health result. So I restore that outfit with the original `wear(bare, set[0], set[1], set[2])` call after the new cases. The `bare` and `wearer` hits and their expected 0 and 4 health stay untouched. I assume `isInUltimateArmor` is a pure read of the equipped slots and leaves no state behind, which still has to hold for the re-wear to fully reset `bare`.

@@ -51,11 +51,12 @@
 	}
 
 	/**
-	 * Slots with no piece given are cleared, so wear(player) empties all four.
+	 * Slots with no piece given are cleared, so wear(player) empties all four. A null piece clears its own slot, so
+	 * a gap can be left anywhere.
 	 */
 	private static void wear(LocalPlayer player, Item... pieces) {
 		for (int i = 0; i < 4; i++)
-			player.m_8061_(ARMOR[i], i < pieces.length ? new ItemStack(pieces[i]) : ItemStack.f_41583_);
+			player.m_8061_(ARMOR[i], i < pieces.length && pieces[i] != null ? new ItemStack(pieces[i]) : ItemStack.f_41583_);
 	}
 
 	private static void use(LocalPlayer player, ServerLevel level) {
@@ -73,7 +74,19 @@
 		BattleBossEntity boss = TestGame.spawn(level, HeavenBlockModEntities.BATTLE_BOSS.get(), 2, 64, 0);
 		Item[] set = hebium();
 		LocalPlayer bare = TestGame.player(level);
-		// Three pieces out of four do not count as the set.
+		// Three pieces out of four do not count as the set, whichever piece is missing.
+		for (int missing = 0; missing < 4; missing++) {
+			Item[] partial = set.clone();
+			partial[missing] = null;
+			wear(bare, partial);
+			assertFalse(HebiumItem.abilityHandler.isInUltimateArmor(bare), "missing piece " + missing);
+		}
+		// Nor does a full suit with one piece taken from another set.
+		Item[] mixed = set.clone();
+		mixed[3] = witherized()[3];
+		wear(bare, mixed);
+		assertFalse(HebiumItem.abilityHandler.isInUltimateArmor(bare), "witherized helmet");
+		// bare goes into the hit below without the helmet.
 		wear(bare, set[0], set[1], set[2]);
 		assertFalse(HebiumItem.abilityHandler.isInUltimateArmor(bare));
 		LocalPlayer wearer = TestGame.player(level);
